MainActivity fails badly when it is set up wrong or when React Native's permission hooks misbehave. A missing view in the layout or an application of the wrong class shows up as a bare NullPointerException or ClassCastException with no context. An invalid permission request throws the previous pending listener away before it fails. A listener that throws while handling a result leaves that result pending, so the same result is delivered again on every later resume. Each of these failures should produce a clear, descriptive error at its cause and leave the permission state consistent.

The activity has two groups of failure points, and today neither says what went wrong. In onCreate it looks up `react_root_view` with findViewById, casts getApplication() to MainApplication to reach the ReactInstanceManager, and looks up `navigation`. The comment above the cast admits it throws if the application is the wrong class. If a layout change drops either view, findViewById returns null. The activity then fails a few lines later at the call to startReactApplication or setOnNavigationItemSelectedListener, and the NullPointerException does not name the missing id. The ClassCastException from the cast names the classes involved, but it does not say that the activity needs MainApplication to get its instance manager.

The second group is the permission bridge, which is the activity's own job as a PermissionAwareActivity. requestPermissions stores the new listener in mPermissionListener first and only then calls the platform requestPermissions. If the platform rejects the call, for example a negative request code (the platform probably throws IllegalArgumentException for that), the listener that was still waiting for an earlier result is already gone. That failed call wipes out a valid pending request.

onResume runs mPermissionsCallback and then sets it to null. Its comment says the field is cleared so a later resume does not deliver the same result twice. That only holds when the listener returns normally. If the listener throws, the exception leaves onResume before the field is cleared. The callback stays, and every later resume calls the same listener with the same request code, permissions and grant results again. The comment is then false in exactly the case where it matters. The exception itself says nothing about which request it belonged to.

For onCreate I want the problem reported where it happens. I add a small generic private helper that calls findViewById and throws an IllegalStateException naming the id and the activity_main layout when the result is null. Both view lookups use it, so the two cases cannot drift apart. For the application, I check `getApplication() instanceof MainApplication` before the cast and throw an IllegalStateException that names the class actually found. The cast stays as it is after the check. I replace the comment above it, because the cast can no longer throw.

I considered keeping the cast and catching ClassCastException. That would catch a ClassCastException thrown from inside getReactNativeHost() or getReactInstanceManager() too, and mislabel it as a configuration problem. The instanceof check only covers the condition it talks about.

In requestPermissions I validate before touching any state. A null listener, a null or empty permissions array, or a negative request code each throws IllegalArgumentException with a message that gives the request code. After validation I keep the previous listener in a local, install the new one, and call the platform. If the platform call throws a RuntimeException, I put the previous listener back and rethrow the same exception unchanged. The comment about one listener being kept still holds, and I extend it to say that a rejected request leaves the earlier listener in place.

Rejecting an empty array is a change callers can notice. Today such a call probably reaches the platform and comes back as a result with empty arrays. That is indistinguishable from a cancelled request, so I count it as a caller error and name it in the task.

The callback built in onRequestPermissionsResult now reads mPermissionListener into a local and returns early if it is null, which matches the current null check. It calls the listener inside a try. On a RuntimeException it sets mPermissionListener to null and throws an IllegalStateException whose message carries the request code and Arrays.toString(permissions), with the original as the cause. I drop the failed listener on purpose. It is in an unknown state, and keeping it would let a later, unrelated result reach it. The field's Javadoc says the listener stays until it returns true, so I add that a listener that throws is dropped as well. On a normal return the rule is unchanged: true clears the field, false keeps it.

onResume now copies mPermissionsCallback into a local, clears the field, and then invokes the copy. An exception therefore cannot leave the result pending, and the comment changes from "cleared after the call" to cleared before it, noting that this holds even when the listener throws. I let the exception propagate rather than swallow it. A listener that throws is a bug in the JS-side module, and hiding it would make the permission flow fail silently. The rest of onResume is unchanged: super.onResume and onHostResume still run first.

Wrapping the listener call in the lambda rather than in onResume keeps the request code and permissions in scope without adding fields. The lambda already captures them from onRequestPermissionsResult. Arrays needs a new import of java.util.Arrays, which I place before the javax import.

Two examples. First, a call to requestPermissions with CAMERA, request code -1 and a new listener while an earlier listener is still pending. Today mPermissionListener becomes the new listener, the platform call probably throws, and the earlier listener is lost. With the change the call throws IllegalArgumentException with "Permission request code must be >= 0 but was -1", and mPermissionListener is still the earlier listener.

Second, a request with code 7 for android.permission.CAMERA whose listener throws a RuntimeException on the result {0}. Today the first onResume throws that raw exception, mPermissionsCallback is still set, and the next onResume calls the listener again with 7, CAMERA and {0}. With the change the first onResume throws an IllegalStateException with "PermissionListener failed for request code 7 and permissions [android.permission.CAMERA]", the original as cause, and both fields null. A later resume delivers nothing.

The existing test sequence still works. It requests CAMERA with code 7 and a listener, delivers the result for code 7, and presses back. It passes every new check, and the callback behaves as before for a listener that returns normally. ViewControllerManagerModule's calls to hideTabBar and showTabBar are unaffected, and SwitchActivity's reference to the class does not change.

Tests should pin down several things. A negative code or an empty or null permissions array throws and leaves a previously installed listener in place. A throwing listener produces the IllegalStateException with the request code and permissions in its message and is not called on a second resume. A listener that returns false is still called for a later result. A listener that returns true is cleared. Starting the activity under an application that is not MainApplication fails with a message naming that class. That last test probably needs a Robolectric config that swaps the application class, which still has to be checked against how the existing tests are set up.

@@ -30,6 +30,8 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 public class MainActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
@@ -46,7 +48,8 @@
     @Nullable private Callback mPermissionsCallback;
     /**
      * Kept until the listener returns true for a result; a false return leaves it in place for a
-     * later result.
+     * later result. A listener that throws while handling a result is dropped as well, so it does
+     * not see later results.
      */
     @Nullable private PermissionListener mPermissionListener;
 
@@ -61,8 +64,14 @@
 
         setContentView(R.layout.activity_main);
 
-        mReactRootView = findViewById(R.id.react_root_view);
-        // Requires the application object to be MainApplication, otherwise the cast throws.
+        mReactRootView = requireView(R.id.react_root_view, "react_root_view");
+
+        // The shared ReactInstanceManager lives on MainApplication; any other application class is
+        // reported with the class that was found instead of failing in the cast.
+        if (!(getApplication() instanceof MainApplication)) {
+            throw new IllegalStateException("MainActivity needs the application to be MainApplication to get the "
+                    + "ReactInstanceManager, but it is " + getApplication().getClass().getName());
+        }
         mReactInstanceManager = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
 
         Bundle initialProps = new Bundle();
@@ -74,8 +83,22 @@
         // The first render uses route "iERP", the same props the iERP tab sends.
         mReactRootView.startReactApplication(mReactInstanceManager, "ierp", initialProps);
 
-        mBottomNavigationView = findViewById(R.id.navigation);
+        mBottomNavigationView = requireView(R.id.navigation, "navigation");
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Looks up a view from activity_main and fails with the missing id instead of leaving a null
+     * field that would only throw later.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id " + idName
+                    + "; MainActivity cannot start without it");
+        }
+        return view;
     }
 
     @Override
@@ -95,11 +118,12 @@
             mReactInstanceManager.onHostResume(this, this);
         }
 
-        // Cleared after the call, so a later resume does not deliver the same permission result a
-        // second time.
+        // Cleared before the call, so a later resume does not deliver the same permission result a
+        // second time, even when the listener throws.
         if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
+            Callback permissionsCallback = mPermissionsCallback;
             mPermissionsCallback = null;
+            permissionsCallback.invoke();
         }
     }
 
@@ -200,10 +224,31 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Invalid requests are rejected before anything changes, so the listener of an earlier
+        // request is not lost.
+        if (listener == null) {
+            throw new IllegalArgumentException("requestPermissions needs a PermissionListener to deliver the result to"
+                    + " (request code " + requestCode + ")");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("requestPermissions called without any permissions (request code "
+                    + requestCode + ")");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Permission request code must be >= 0 but was " + requestCode);
+        }
+
         // Only one listener is kept; a new request replaces the previous listener before the
-        // platform request is made.
+        // platform request is made. If the platform rejects the request, the previous listener is
+        // put back.
+        PermissionListener previousListener = mPermissionListener;
         mPermissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            mPermissionListener = previousListener;
+            throw e;
+        }
     }
 
     @Override
@@ -212,8 +257,20 @@
         // The result is only captured here, with its request code, permissions and grant results;
         // onResume runs the callback.
         mPermissionsCallback = (Object... args) -> {
-            if (mPermissionListener != null &&
-                    mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            PermissionListener listener = mPermissionListener;
+            if (listener == null) {
+                return;
+            }
+            boolean handled;
+            try {
+                handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                // A listener that failed is dropped so that it does not see later results.
+                mPermissionListener = null;
+                throw new IllegalStateException("PermissionListener failed for request code " + requestCode
+                        + " and permissions " + Arrays.toString(permissions), e);
+            }
+            if (handled) {
                 mPermissionListener = null;
             }
         };
